The accepted-documents screen shows its requirements in a single column however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the full width, and the user has to scroll further than necessary to see what they can bring.

Please make the requirements list use the available width. Windows narrower than 600dp should keep one column. Wider ones should get as many columns as fit at 300dp each, up to three. The column count must also be right after a rotation or resize, including when the activity is not recreated.

In `onViewCreated` the `requirements` list gets a `LinearLayoutManager` built from nothing but the context. That manager places one item per row, so the width of the window has no influence on the arrangement. On a narrow phone this is what we want. On a window 1280dp wide it means one entry per row across the whole list, with most of each row probably empty, because a requirement is likely a short piece of text.

The need is therefore for a column count that depends on width. `GridLayoutManager` comes from the same RecyclerView package as the manager in use, so it brings no new dependency. It extends `LinearLayoutManager` and scrolls vertically by default, and with a span count of one it also places one item per row. That lets me use one manager for every width instead of switching between two classes, and a later change of width only has to set `spanCount`.

For the count itself I divide `screenWidthDp` by a minimum column width of 300dp and coerce the result into the range from one to three. The integer division gives the 600dp boundary without a separate breakpoint: 599 / 300 is 1 and 600 / 300 is 2. The lower bound matters as well, because `GridLayoutManager` rejects a span count below one, and `screenWidthDp` is 0 when the width is undefined. The upper bound keeps a very wide window from scattering a short list over many columns.

Some concrete widths show the effect. At 360dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so an ordinary portrait phone still has one entry per row. At 800dp, a plausible landscape phone, the present code still gives one column while the new one gives 2. At 1280dp the division yields 4, which is capped at 3, so each column gets about 426dp before any padding.

One alternative is an integer resource with width qualifiers, which is a common way to express this on Android. It would spread a small rule over several resource files, whereas the calculation keeps the rule beside the list it serves. Another is to measure the `RecyclerView` itself, which would be more exact if this fragment ever occupied only one pane of a wider window. However, the list has no measured width yet in `onViewCreated`, so that route needs a layout listener and a second layout pass. I settle for the window width, and it remains to be checked that the screen is shown at full width, which is probably the case.

Choosing the count in `onViewCreated` covers every case in which the view is created again, including an activity recreated on rotation. It does not cover an activity that handles configuration changes itself, because the view then survives and would keep its old count. For that case I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting it on the existing manager keeps the adapter and its contents, and the manager requests a new layout when the value differs.

That callback is not tied to the life of the view, and `onDestroyView` sets `_binding` to null while the fragment may live on. The `binding` getter would throw through `requireNotNull` at such a moment, so the callback reads `_binding` with safe calls and does nothing when there is no view. Nothing is lost by skipping it, since the next `onViewCreated` reads the current configuration anyway.

Two visual effects follow from a grid. Entries now read left to right and then down, so the adapter's order is kept but neighbours may share a row. An incomplete last row also leaves empty cells, which I accept. If `RealIDAcceptedDocumentsAdapter` has section headers among its items, they would occupy a single cell and need a span size lookup. I have to check that, along with whether the item layout fills its cell. The comment at the top of the file describes a linear layout, so it has to change too.

A test should pin the count at 0, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should launch the fragment at 360dp, deliver a configuration of 800dp to `onConfigurationChanged`, and expect the same layout manager instance with a `spanCount` of 2. A third should deliver a configuration after `onDestroyView` and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Shows the accepted-documents screen. The injected screen data is passed into a Koin view model.
  * That view model is hooked to this fragment's navigation and started, and then the data-bound
- * layout is inflated with it. The requirements list then gets a vertical linear layout and an
- * empty adapter, and the binding exists only between onCreateView and onDestroyView.
+ * layout is inflated with it. The requirements list then gets a vertical grid, whose column count
+ * follows the window width, and an empty adapter. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.Navigator
 import com.dramevik.mobileid.core.navigation.observeNavigation
@@ -64,15 +66,48 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             requirements.run {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(
+                    context,
+                    requirementColumns(resources.configuration)
+                )
                 adapter = RealIDAcceptedDocumentsAdapter()
             }
         }
     }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, so the throwing getter is avoided.
+        val grid = _binding?.requirements?.layoutManager as? GridLayoutManager
+        grid?.spanCount = requirementColumns(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but at least one, even if the width is
+     * undefined (0), and at most [MAX_COLUMNS].
+     */
+    private fun requirementColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance itself may live on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Narrowest column that a requirement is given once there is more than one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps a short list from being scattered across a very wide window.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
